Whether the user's email address is confirmed is only ever held in memory. After the app's process is restarted, the answer is unknown again until a network refresh succeeds. Screens that ask right after start-up, or while the device is offline, see "not set" even though the app already learned the answer in an earlier session.

The last confirmed or not-confirmed result should be kept with the signed-in account and reported until a fresh answer arrives. Signing out, or adding a new account, must still clear it, and a failed refresh must still leave the known state unchanged.

The confirmation state today lives in a single volatile field, `emailState`. It starts as NOTSET. `removeAccount` sets it back to NOTSET, and the task that `refreshIsEmailConfirmed` queues on the executor sets it to CONFIRMED or NOT_CONFIRMED. `isEmailConfirmed` simply returns the field. Nothing writes the state anywhere durable, so a fresh process always starts at NOTSET, even when a previous run already fetched the answer. The class header says this outright: the state "lives only in memory". That is the gap: a restart, or a refresh that fails because there is no network, leaves callers with NOTSET.

The class already has a natural durable place tied to exactly the right lifetime, which is the account's user data. The website is stored there under `KEY_WEBSITE`. User data disappears with the account, so it is cleared whenever the account goes away. I plan to store the fetched state under a second key, `KEY_EMAIL_STATE`, as the name of the enum constant. Storing the name rather than an ordinal keeps the value readable and unaffected by reordering.

I considered SharedPreferences instead, but that would survive sign-out unless `removeAccount` also cleared it. It could also leak the state of one website onto the next account created by `addAccount`. Keeping the value on the account avoids both problems. `addAccount` calls `removeAccount`, which removes every account of the type and, with them, their user data. The comment in `addAccount` that says the email state is cleared "with it" therefore stays true.

The write happens in the executor task, directly after the in-memory field is set. I look the account up on the calling thread, next to the website id, and capture it for the task. The existing code already dereferences `getWebsite()` there. Whenever execution gets past `getWebsite().getId()`, `account()` has returned a non-null account, because `getWebsite` only returns non-null when an account with parseable website data exists. The captured account is therefore non-null.

The task writes through a local variable, so the field and the stored value are given the same state. The failure path is untouched: on a TException neither is written, and the event is still posted on the main looper as before. If the account was removed while the fetch was running, `setUserData` targets an account that no longer exists. The platform probably ignores that. The in-memory race in that window already exists today and is not widened. The comment that claimed the task "does not touch the account" becomes false, so I reword it.

For reading, `isEmailConfirmed` first takes the field once into a local. If the field is not NOTSET, it returns that value, as it does today. If the field is NOTSET, it falls back to a new private helper, `storedEmailState`. The helper finds the account through `account()` and reads `KEY_EMAIL_STATE`. It gives NOTSET when there is no account, when nothing is stored, or when the stored text is not a constant name, which `valueOf` reports with IllegalArgumentException. That matches how `getWebsite` treats unparsable data as absent.

I deliberately do not copy the stored value back into the field. Doing so invites a lost update. A reader could see NOTSET and fetch an older stored value while the executor task is setting a newer one, and then overwrite the newer one. The cost of not caching is an account lookup on each call while the field is NOTSET. After the first successful refresh in a process, the field is set and the cheap path is taken again.

`removeAccount` keeps resetting the field. After it, the stored value is gone together with the account, so the fallback finds no account and returns NOTSET. Sign-out therefore still reads as NOTSET.

Consider a user whose email was confirmed in an earlier session, with the process restarted and no refresh yet. Today `isEmailConfirmed` returns NOTSET. With the change, the field is NOTSET, the account holds "CONFIRMED", and the result is CONFIRMED. If a refresh then reports the address as no longer confirmed, the field becomes NOT_CONFIRMED and the account holds "NOT_CONFIRMED", and both later reads and the next process agree. On a device with no account, the result is NOTSET before and after. The public signatures are unchanged, and the constructor call used for injection keeps working.

Tests should pin down several cases. A stored "CONFIRMED" with an unset field yields CONFIRMED. A missing key, a missing account and garbage text all yield NOTSET. A successful refresh writes the constant name onto the account. A failing refresh writes nothing and leaves both the field and the stored value unchanged. After `removeAccount`, `isEmailConfirmed` returns NOTSET. I also need to update the class header and the field's comment so they describe the fallback.

@@ -2,9 +2,11 @@
  * Stores one signed-in website as a device account and reads it back. addAccount clears older
  * accounts of the app's type, then creates the account, writes the website and both tokens, and
  * turns on automatic and periodic sync. The getters all find the account through account() and
- * return null when there is none. The email confirmation state lives only in memory: removeAccount
- * resets it, and refreshIsEmailConfirmed updates it on the executor and then announces the refresh
- * on the main thread through EventBus.
+ * return null when there is none. The email confirmation state is held in memory and, once
+ * fetched, also stored on the account, so it outlives the process: removeAccount resets it,
+ * isEmailConfirmed falls back to the stored value while the memory holds none, and
+ * refreshIsEmailConfirmed updates both on the executor and then announces the refresh on the
+ * main thread through EventBus.
  */
 package com.obvenia.android.account;
 
@@ -57,13 +59,21 @@
      */
     private static final String KEY_WEBSITE = "website";
 
+    /**
+     * The user data key under which the last fetched email confirmation state is kept, as the name
+     * of an EmailState constant. Only CONFIRMED and NOT_CONFIRMED are ever written; the value goes
+     * away together with the account.
+     */
+    private static final String KEY_EMAIL_STATE = "emailState";
+
     private final AccountManager accountManager;
     private final Context context;
     private final ExecutorService executorService;
     private final Provider<ObveniaApi> api;
     /**
      * Volatile because the executor's task writes it while other threads read it through
-     * isEmailConfirmed; it starts as NOTSET and removeAccount sets it back.
+     * isEmailConfirmed; it starts as NOTSET and removeAccount sets it back. While it is NOTSET,
+     * isEmailConfirmed reports the state stored on the account instead.
      */
     private volatile EmailState emailState = EmailState.NOTSET;
 
@@ -86,6 +96,24 @@
     private Account account() {
         Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.account_type));
         return accounts.length == 0 ? null : accounts[0];
+    }
+
+    /**
+     * Reads the state last stored by refreshIsEmailConfirmed from the account. Gives NOTSET when
+     * there is no account, nothing was stored yet, or the stored text is not an EmailState name.
+     */
+    private EmailState storedEmailState() {
+        Account account = account();
+        String stored = account == null ? null : accountManager.getUserData(account, KEY_EMAIL_STATE);
+        if (stored == null) {
+            return EmailState.NOTSET;
+        }
+        try {
+            return EmailState.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // Data that cannot be parsed is treated the same as having no state.
+            return EmailState.NOTSET;
+        }
     }
 
     @Override
@@ -186,22 +214,28 @@
 
     @Override
     public EmailState isEmailConfirmed() {
-        return emailState;
-    }
-
-    /**
-     * Reads the confirmation from the profile of the account's website; a failed call leaves the
-     * state as it was.
+        EmailState state = emailState;
+        // The stored value is not copied into the field, so that it cannot overwrite a newer state
+        // written by the executor's task in the meantime.
+        return state == EmailState.NOTSET ? storedEmailState() : state;
+    }
+
+    /**
+     * Reads the confirmation from the profile of the account's website and keeps it both in memory
+     * and on the account; a failed call leaves the state as it was in both places.
      */
     @Override
     public void refreshIsEmailConfirmed() {
-        // The website id is read on the calling thread, before the task is queued, so the task
-        // itself does not touch the account.
+        // The website id and the account are looked up on the calling thread, before the task is
+        // queued, so the task does not search for the account; it only stores the fetched state.
         final long websiteId = getWebsite().getId();
+        final Account account = account();
         executorService.execute(() -> {
             try {
                 boolean confirmed = api.get().fetchProfileData(new FetchProfileDataRequest(websiteId)).getProfileData().isEmailConfirmed();
-                emailState = confirmed ? EmailState.CONFIRMED : EmailState.NOT_CONFIRMED;
+                EmailState state = confirmed ? EmailState.CONFIRMED : EmailState.NOT_CONFIRMED;
+                emailState = state;
+                accountManager.setUserData(account, KEY_EMAIL_STATE, state.name());
             } catch (TException e) {
                 // the state stays as it was
             }
